The goods test steps repeat the same small mechanics in several places, and the copies have started to drift. Every step that waits for something and then uses it smuggles the found value out of its condition through one-element arrays. Tapping a list entry is spelled out by hand each time. The lookup of shop 101's goods is written twice. The comment meant for the rows' adapter sits on the wrong method. I want each of these mechanics written once, so new steps are short to add, with every step behaving exactly as it does today.

The helpers here are mostly waits. `pickPopup`, `tapInDialog` and `startedForResult` all want the same thing: wait until a condition holds, then act on whatever the condition found. `TestSupport.waitUntil` takes a `Callable<Boolean>`, so each of the three declares final one-element arrays (`ListView[]`, `int[]`, `Dialog[]`, `IntentForResult[]`), fills them inside the anonymous callable, and reads them back afterwards. The pattern is copied three times. In `pickPopup` the array index `at[0]` even doubles as the loop variable, which is hard to follow.

The fix is to write the capture once. A generic `waitFor(Callable<T>)` will wait until the callable returns something other than null and then hand that value back. It still goes through `TestSupport.waitUntil`, so the polling and timeout behaviour stay whatever that method does now. Inside, it keeps the last result in a local list. Its own condition calls `find.call()`, so that inner call declares `throws Exception`. That is legal for an override of `Callable.call`, and `waitUntil` has to cope with the declared exception already because `Callable.call` declares it.

I considered a different shape: giving `waitUntil` a return value. That lives in `TestSupport`, which other test packages probably share, and it takes a Boolean callable that many callers rely on. Adding the generic step beside the goods steps keeps the change inside this file and leaves every existing `waitUntil` caller alone.

With `waitFor` in place, `tapInDialog` becomes a search for the view itself. It returns `d.findViewById(id)` when the latest dialog is non-null and showing, and null otherwise, and then clicks what it gets. The old condition was "dialog non-null, showing, and view found", followed by `d[0].findViewById(id)`. The new one returns exactly that view under the same conditions, so the tap lands on the same view. `startedForResult` keeps its early return when `name` is null. Otherwise it returns the next started intent only when its component class name ends with `name`, and null so polling continues. As before, each poll consumes one entry from `getNextStartedActivityForResult`, so the skipping of unrelated screens is unchanged.

`pickPopup` needs both the list and the entry's position. Rather than return a pair, I find the entry in a small `itemWith(list, label)` that gives the first position whose texts contain the label, or -1. The waiting condition returns the popup's `ListView` only when the popup is showing and `itemWith` is at least 0. After the wait, the step looks the position up once more and taps it. The popup contents cannot change between the two calls because nothing runs the looper in between. The loop checks from position 0 upwards and stops at the first match, as the old loop did.

Tapping an entry appears twice here. It happens in `pickPopup`, and in `pickPictures` as `sheet.performItemClick(sheet.getAdapter().getView(1, null, sheet), 1, 1)`. A `clickItem(list, i)` performs that exact call, with the view from the adapter and both position and id set to i. `pickPictures` then reads `clickItem(sheet, 1)` and still chooses the second sheet entry. `CategoriesTest` does its own `performItemClick` with `GoodsSteps.row`, against the unwrapped adapter. I leave `row` and that caller as they are.

`column` calls `rows(list)` twice per iteration and then `row(list, i)`, which calls it a third time. The old code could read the count from one adapter and the view from another if the list swapped adapters between calls. I take the adapter once and loop over that snapshot. For a list whose wrapped adapter holds 纯牛奶, 薯片 and 矿泉水, the old and new loops both produce ["纯牛奶", "薯片", "矿泉水"]. Before the first page, `rows` gives null and both produce an empty list. `row` stays, because other tests call it directly.

The path `Backend.db.getAsJsonObject("goods").getAsJsonArray("101")` appears in both `storedNamed` and `stored`. One `shopGoods()` returning that `JsonArray` removes the copy. It needs an import of `com.google.gson.JsonArray`, the only new import. `Backend.find` keeps receiving the same array object, so `stored("冰棍")` still finds the same goods. `storedNamed("矿泉水")` still counts the same entries, giving 2 when the shop holds two of them.

The misplaced comment is the last duplication. Two javadoc comments sit stacked above `newGoodsScreen`. The first describes the rows' adapter and belongs to `rows`, which is left with none. I move it to `rows` unchanged.

Edge cases: `waitFor` treats null as "not yet". None of the three waits had a legitimate null answer. `tapInDialog` needed a found view, `startedForResult` needed a matching intent, and `pickPopup` needed a list holding the label. A dialog that shows without the wanted id keeps the step waiting, as it did. A popup that is showing but whose content lacks `lv_popup_goods_manager_sel` casts null to `ListView`, and that null fails the check, as before. If the label never appears, the wait ends however `waitUntil` ends a wait that never succeeds.

Every public name stays with the same signature: `rows`, `row`, `column`, `waitColumn`, `names`, `waitNames`, `waitCount`, `loadMore`, `pickPopup`, `tapInDialog`, `waitFinished`, `back`, `pictureFile`, `pickPictures`, `startedForResult`, `storedNamed` and `stored`. The dialog taps in the add-goods and batch flows, the popup picks, and the picture picking in the details tests should behave identically. No assertion is touched.

To check the refactor, I rely on the existing goods tests, since they drive every rewritten step except `pickPopup`. The batch flow taps `btn_sure` in a dialog. The categories flow taps `btn_cancel` and reads `catId` from `stored`. The details flow picks three pictures through the sheet and the album result. The list flow counts stored names after loading more. If any of these waits now returned too early or too late, those tests would fail. No new assertion is needed for a change that only moves mechanics.

@@ -14,6 +14,7 @@
 import com.galretix.business.R;
 import com.galretix.business.TestSupport;
 import com.galretix.business.view.xlistview.XListView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +38,6 @@
 /** Steps shared by the goods tests: Home's grid behind the edition check, list rows, popups, dialogs, pictures, the stand-in's goods. */
 class GoodsSteps {
 
-    /** The rows' adapter of a list (without XListView's header and footer), or null before the first page. */
     /** Home's goods list, then its add button as this shop's own goods: the new goods screen. */
     static Activity newGoodsScreen() throws Exception {
         Activity list = TestSupport.gridItem(TestSupport.homeWithEdition(), 0);
@@ -47,6 +47,7 @@
         return TestSupport.follow();
     }
 
+    /** The rows' adapter of a list (without XListView's header and footer), or null before the first page. */
     static ListAdapter rows(ListView list) {
         ListAdapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
@@ -60,8 +61,9 @@
     /** The text of view id in each row. */
     static List<String> column(ListView list, int id) {
         List<String> out = new ArrayList<String>();
-        for (int i = 0; rows(list) != null && i < rows(list).getCount(); i++) {
-            out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        ListAdapter a = rows(list);
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            out.add(((TextView) a.getView(i, null, list).findViewById(id)).getText().toString());
         }
         return out;
     }
@@ -98,35 +100,54 @@
         ((XListView.IXListViewListener) ReflectionHelpers.getField(list, "listener")).onLoadMore();
     }
 
+    /** Waits until find gives something other than null and returns that. */
+    static <T> T waitFor(final Callable<T> find) throws Exception {
+        final List<T> found = new ArrayList<T>();
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                found.clear();
+                found.add(find.call());
+                return found.get(0) != null;
+            }
+        });
+        return found.get(0);
+    }
+
+    /** Taps entry i of a list as a finger on that entry does. */
+    static void clickItem(ListView list, int i) {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** The first entry of a list showing this label, or -1. */
+    static int itemWith(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (TestSupport.texts(list.getAdapter().getView(i, null, list)).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Waits for a filter popup holding this label and picks that entry. */
     static void pickPopup(final String label) throws Exception {
-        final ListView[] list = new ListView[1];
-        final int[] at = new int[1];
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
+        ListView list = waitFor(new Callable<ListView>() {
+            public ListView call() {
                 PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                list[0] = popup == null || !popup.isShowing() ? null : (ListView) popup.getContentView().findViewById(R.id.lv_popup_goods_manager_sel);
-                for (at[0] = 0; list[0] != null && at[0] < list[0].getAdapter().getCount(); at[0]++) {
-                    if (TestSupport.texts(list[0].getAdapter().getView(at[0], null, list[0])).contains(label)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        list[0].performItemClick(list[0].getAdapter().getView(at[0], null, list[0]), at[0], at[0]);
+                ListView l = popup == null || !popup.isShowing() ? null : (ListView) popup.getContentView().findViewById(R.id.lv_popup_goods_manager_sel);
+                return l != null && itemWith(l, label) >= 0 ? l : null;
+            }
+        });
+        clickItem(list, itemWith(list, label));
     }
 
     /** Waits for a shown dialog holding view id and taps that view. */
     static void tapInDialog(final int id) throws Exception {
-        final Dialog[] d = new Dialog[1];
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                d[0] = ShadowDialog.getLatestDialog();
-                return d[0] != null && d[0].isShowing() && d[0].findViewById(id) != null;
-            }
-        });
-        d[0].findViewById(id).performClick();
+        waitFor(new Callable<View>() {
+            public View call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() ? d.findViewById(id) : null;
+            }
+        }).performClick();
     }
 
     static void waitFinished(final Activity screen) throws Exception {
@@ -158,7 +179,7 @@
     static void pickPictures(Activity screen, String... paths) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ListView sheet = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dbc_list);
-        sheet.performItemClick(sheet.getAdapter().getView(1, null, sheet), 1, 1);
+        clickItem(sheet, 1);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         shadowOf(screen).receiveResult(startedForResult(screen, "ImageBucketChooseActivity").intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("image_list", new ArrayList<String>(Arrays.asList(paths))));
@@ -170,22 +191,25 @@
 
     /** The next screen started for a result whose class ends with name (skipping others), or any next one when name is null. */
     static ShadowActivity.IntentForResult startedForResult(final Activity screen, final String name) throws Exception {
-        final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         if (name == null) {
             return shadowOf(screen).getNextStartedActivityForResult();
         }
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = shadowOf(screen).getNextStartedActivityForResult();
-                return next[0] != null && next[0].intent.getComponent().getClassName().endsWith(name);
-            }
-        });
-        return next[0];
+        return waitFor(new Callable<ShadowActivity.IntentForResult>() {
+            public ShadowActivity.IntentForResult call() {
+                ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+                return next != null && next.intent.getComponent().getClassName().endsWith(name) ? next : null;
+            }
+        });
+    }
+
+    /** The backend's goods of shop 101. */
+    static JsonArray shopGoods() {
+        return Backend.db.getAsJsonObject("goods").getAsJsonArray("101");
     }
 
     static int storedNamed(String name) {
         int n = 0;
-        for (com.google.gson.JsonElement g : Backend.db.getAsJsonObject("goods").getAsJsonArray("101")) {
+        for (com.google.gson.JsonElement g : shopGoods()) {
             n += name.equals(g.getAsJsonObject().get("name").getAsString()) ? 1 : 0;
         }
         return n;
@@ -193,6 +217,6 @@
 
     /** The stand-in's goods of shop 101 with this name, or null. */
     static JsonObject stored(String name) {
-        return Backend.find(Backend.db.getAsJsonObject("goods").getAsJsonArray("101"), "name", name);
+        return Backend.find(shopGoods(), "name", name);
     }
 }
